VisibilityRunnable makes its text view pop in abruptly, and callers cannot ask for anything softer. Let a caller optionally give a fade-in length in milliseconds when creating it. Zero means no fade, and a negative length is rejected. A view already visible when the runnable runs should not fade again, and a faded view should end fully opaque. Existing callers must see no difference.

The runnable holds two things, a type and a TextView, and its only constructor takes exactly those. When it runs, it reads the view and switches on the type. According to the comment above the branches, they all make the same checkNotNull and setVisibility calls, and case 0 shows the pattern with View.VISIBLE. The view therefore goes from hidden to fully drawn in one frame. Callers such as the forgotten-password and wait-list screens post this with a 100 ms delay, so a hint jumps into a layout the user is already looking at. Nothing in the constructor lets a caller soften that.

I want the fade length to be its own value and not another type number. The type picks a branch and every branch does the same work, so giving one number a special meaning would hide a behaviour in an integer that callers already pass for other reasons. A separate long also lets each screen choose its duration. The existing two-argument constructor stays and delegates with 0L, so calls like the one passing hintView and 6 keep compiling and take the same path as today.

The fade is prepared once, before the switch, so it covers all types without touching any branch. It sets alpha to 0 and asks the view's property animator to bring it to 1 over the given time; the branch then makes the view visible in the same call. The animator starts by itself on a later frame, so the first visible frame is transparent and there is no flash of full text. With a GONE view and arguments of hintView, 6 and 200, the present code has no way to express the request; the new code leaves the view visible at alpha 0, heading to 1 over 200 ms. With just hintView and 6, the length is 0, the block is skipped, and alpha is never touched.

Three cases need care. A view that is already visible when the runnable fires must not drop to transparent and come back, so the fade applies only when getVisibility is something other than VISIBLE, which covers both GONE and INVISIBLE. A null view must still fail with the documented NullPointerException, so the fade block makes the same checkNotNull call before touching the view. A negative length makes no sense, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later on the handler. The fade always ends at alpha 1, even if the view had a lower alpha before; restoring the earlier value would risk leaving a view dim if it was hidden halfway through a previous fade. I state that in the constructor's comment.

Tests should pin down that the two-argument form leaves alpha alone, that a hidden view with a positive length is visible at alpha 0 right after run and reaches 1 once the animation finishes, that an already visible view keeps its alpha, and that -1 is refused while 0 is accepted.

@@ -29,18 +29,42 @@
      */
     public final TextView view;
 
+    /** Length of the fade-in in milliseconds; 0 shows the view at once. */
+    public final long fadeInMillis;
+
     public VisibilityRunnable(TextView textView, int type) {
+        this(textView, type, 0L);
+    }
+
+    /**
+     * Fades the view in over the given number of milliseconds, ending fully opaque. A view that is
+     * already visible when run is called does not fade. A negative length throws
+     * IllegalArgumentException.
+     */
+    public VisibilityRunnable(TextView textView, int type, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.type = type;
         this.view = textView;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         TextView textView = this.view;
+        if (this.fadeInMillis > 0L) {
+            Intrinsics.checkNotNull(textView);
+            // Only a hidden view fades in; one already on screen must not blink.
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setAlpha(0.0f);
+                textView.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+            }
+        }
         // visibility 0 is View.VISIBLE
         switch (this.type) {
             // Types 0 through 10 and the default branch all make the same checkNotNull and
-            // setVisibility calls on the captured view.
+            // setVisibility calls on the captured view, whether or not it fades in.
             case 0:
                 Intrinsics.checkNotNull(textView);
                 textView.setVisibility(View.VISIBLE);
